Choosing a report reason leaves no trace in the log. When the report reason list is handed an index it cannot use, for instance a restored choice that arrives while the list is still empty, it drops the index silently and the first reason stays selected. An index equal to the number of reasons is accepted, yet no row ends up highlighted, again without a word. Make these cases diagnosable from logcat, along with ordinary selection changes and the row drawn as selected. Selection behaviour must stay as it is, and the reason texts must not be logged.

The selection logic in setSelectedIndex has several quiet outcomes. An index below zero or above getDataSize() returns at once, a repeat of the current choice returns as well, and each of the two notifyItemChanged calls sits behind its own range check. From outside, all of these look alike: the highlight does not move, or it vanishes. Nothing tells me which branch was taken or what the list contained at the time, and that is the gap I want to close.

The rejection is the case that matters most. Take an adapter with no data, selectedIndex at 0, and a call with 3. Since 3 is greater than 0, the method returns and the choice stays at 0, without a sound. The report screen restores a saved "selected" value into this adapter, so a call made before the reasons are set would probably lose the user's choice in just this way. Whether that order ever occurs still has to be checked. With the change the result is the same, but a warning says that index 3 is ignored, that 0 is kept, and that dataSize is 0.

The second case comes from the bound itself. The check is index > getDataSize(), so an index equal to the size passes. With six reasons and a current choice of 0, a call with 6 stores 6, redraws row 0 so it loses its highlight, and then skips the second notify because 6 is not less than 6. No row is selected after that. Tightening the bound is tempting, but it would alter what callers get, and this task is about seeing the problem, not changing the result. So I leave the condition alone and warn that index 6 has no row. I also correct the comment above the check, which mentions negative indexes but not the ones past the size.

I use two levels. A dropped index and a stored index without a row are both unexpected, so they go out as warnings every time. A normal change, a repeat and a previous index that has no row to redraw are routine, so they go through a small debug helper that asks Log.isLoggable first. Debug is off by default for a tag, which keeps logcat quiet until somebody enables it. The repeat belongs there in particular: opening the report screen without saved state assigns 0, which is already the default.

Logging in the setter alone is not enough, because selectedIndex is a public field. A direct write to it skips the range check and the redraws, and so would skip the messages too. A Kotlin assignment to selectedIndex may well resolve to the field instead of the setter, which also has to be checked. For that reason onBindItem reports the row it draws as selected, however the value got there. Only the row whose position matches selectedIndex reports, so scrolling through the other rows adds nothing. I note the bypass in the field's comment as well.

Every message except the one for a repeat carries the data size and the header count. The header count is worth having because both notify calls shift the index by it, so a wrong offset would show up as a highlight on the wrong row. One helper builds this part, so the wording stays uniform. The messages hold numbers only. The item text passed to onBindItem is what somebody is reporting, and it has no place in a log.

The tag is shorter than the class name on purpose. The class name runs to 27 characters, and Log.isLoggable throws on older Android versions when a tag is longer than 23.

A test should pin down that selection is untouched: 3 on an empty list keeps 0, -1 keeps the current choice, and 6 with six reasons is still stored. With a shadowed log it can then expect one warning for each of these calls, and none for a move from 0 to 2 in the same list. It should also check that no message contains a reason text.

@@ -6,6 +6,7 @@
 package com.telvono.travel.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +18,12 @@
 
 public final class PlanChatReportReasonAdapter extends BaseQuickAdapter<String> {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "PlanChatReportReason";
+
     /**
-     * Defaults to 0, so the first reason is preselected.
+     * Defaults to 0, so the first reason is preselected. A direct write skips the range check,
+     * the redraws and the log messages of setSelectedIndex.
      */
     public int selectedIndex = 0;
 
@@ -33,6 +38,10 @@
     @Override
     public void onBindItem(ViewHolder holder, String item, int position) {
         boolean selected = selectedIndex == position;
+        if (selected) {
+            // Also covers a choice written straight to the field. The reason text is never logged.
+            logDebug("Binding selected row at position " + position + describeList());
+        }
 
         TextView textView = (TextView) holder.getView(R.id.reason);
         textView.setText(item);
@@ -48,24 +57,44 @@
     }
 
     public final void setSelectedIndex(int index) {
-        // Negative indexes are ignored, and so is a repeat of the current choice.
+        // Negative indexes and those above the data size are ignored, and so is a repeat of the
+        // current choice.
         if (index < 0 || index > getDataSize()) {
+            // A data size of 0 here means the choice arrived while the list was empty.
+            Log.w(TAG, "Ignoring selected index " + index + ", keeping " + this.selectedIndex + describeList());
             return;
         }
 
         int previousIndex = this.selectedIndex;
         if (previousIndex == index) {
+            logDebug("Selected index is already " + index);
             return;
         }
 
         this.selectedIndex = index;
+        logDebug("Selected index changed from " + previousIndex + " to " + index + describeList());
         // The old row is redrawn so it loses its highlight, then the new one is redrawn. Both data
         // indexes are shifted by getHeaderCount() before notifying.
         if (previousIndex >= 0 && previousIndex < getDataSize()) {
             notifyItemChanged(previousIndex + getHeaderCount());
+        } else {
+            logDebug("Previous index " + previousIndex + " has no row to redraw" + describeList());
         }
         if (index >= 0 && index < getDataSize()) {
             notifyItemChanged(index + getHeaderCount());
+        } else {
+            // An index equal to the data size passes the check above, but no row has it.
+            Log.w(TAG, "Selected index " + index + " has no row, nothing is highlighted" + describeList());
+        }
+    }
+
+    private String describeList() {
+        return " (dataSize=" + getDataSize() + ", headerCount=" + getHeaderCount() + ")";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
